Tapping an emoji can report a stale position. Cells are not rebound when entries are inserted or removed with the item-range notifications, so a tap can report the old index, or an entry that is already gone. Taps should report where the entry sits now.

Today both click listeners in onBindViewHolder close over the `position` and `item` values from the moment the cell was bound, and pass them straight to `listener.onEmojiClick`. RecyclerView does not rebind a cell just because its index shifted. When entries are inserted or removed with item-range notifications, the cells that merely move keep their old bindings. A cell that is being removed also stays tappable for the length of its exit animation. The position a tap reports is therefore only right while nothing has changed since the bind.

The holder already knows its up-to-date index through `getAdapterPosition()`. That call accounts for pending range updates and returns `RecyclerView.NO_POSITION` for a cell whose entry has been removed. I route both taps through one small private method that reads the position at tap time. It drops the tap when there is no position, and otherwise reports that position with the string stored there in `items`. Rebinding every cell on each change would also fix it, but that forces callers to use the blunt full-refresh notification. Keeping two copies of the lookup inside the anonymous listeners would just duplicate the guard. For the holder to be reachable from the listeners, the bind parameter becomes final, which keeps the override signature compatible. The comment about reporting the captured position is no longer true and is replaced.

I also guard against a position at or beyond `items.size()`. Because the list is shared rather than copied, it can shrink before the adapter is notified, and `items.get` would then throw. The `item` captured at bind time still drives what the cell displays, so rendering does not change.

Take `[a, b, back]`, where "a" is removed with `notifyItemRemoved(0)` and the back cell is not rebound. Tapping back today reports (2, "back"). With the change it reports (1, "back"). Tapping the fading "a" cell today reports (0, "a"). With the change that tap is ignored. A test should pin both cases, and also check that a tap with no pending changes reports exactly what was bound.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MojiViewHolder holder, final int position) {
+    public void onBindViewHolder(final MojiViewHolder holder, final int position) {
         final String item = items.get(position);
         // Holders are reused, so both branches set the visibility of both views; otherwise a cell
         // that once showed the back icon would keep its text hidden when rebound to an emoji.
@@ -68,9 +68,7 @@
             holder.backIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this cell was bound, together with its
-                    // string.
-                    listener.onEmojiClick(position, item);
+                    reportClick(holder);
                 }
             });
         } else {
@@ -80,10 +78,23 @@
             holder.emojiText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEmojiClick(position, item);
+                    reportClick(holder);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the position the holder has at the moment of the tap, with the string stored there.
+     * Cells are not rebound when entries shift, so the position from binding may be stale; a tap
+     * on a cell whose entry has been removed has no current position and is ignored.
+     */
+    private void reportClick(MojiViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        listener.onEmojiClick(current, items.get(current));
     }
 
     /**
